Several cloud-drive database helpers in CloudCompat repeat the same steps by hand: declare a variable with a starting value, assign it inside a blocking IO block, then return it. Creating a task record, finding one, fetching accounts and listing last-task records all do this, and listLastTaskRecords also nests its logic and needs forced non-null reads. upsertCloudAccount digs the same account list out of the results twice and carries a saved account that nobody reads. Please state this pattern once and flatten these methods, so they are easier to read and change. Signatures, results, queries and the IO dispatcher must stay as they are.

These helpers all need a value that is produced inside a block handed to runBlockingOnMain with BlockingDispatcher.io. Each one solves this alone: a mutable local is declared outside, the block overwrites it, and the local is returned afterwards. fetchCloudAccounts and findTaskRecord consist of nothing but those three lines, and createTaskRecord does the same thing with a record that it has just built.

The repetition is small in each place, but it hides what differs. The only real information is the query and the value that comes back if the block never assigns anything. That second part is easy to miss: null for the account lookup and the single record, an empty list for the listing, and in createTaskRecord the CloudEntry instance that was passed to insertTaskRecord.

I want one private function in the companion, queryOnIo, which takes that starting value and the query, runs the query through runBlockingOnMain on the same dispatcher and returns the outcome. The mutable local then lives in exactly one place, and every caller becomes a single expression.

The tempting shorter form is a function without the starting value that always begins from null. I decide against it because it would quietly alter createTaskRecord and the listing in the case where the block assigns nothing. That case probably never occurs, since the call is meant to block until the work is done, but a refactor should not rest on it. Passing the starting value explicitly costs one argument and keeps each method's present answer.

Another candidate is to return whatever runBlockingOnMain itself returns. Nothing in these lines uses its return value, so I do not know that it hands back the block's result. Assigning from inside the block is what the code already relies on, so queryOnIo does precisely that. Its query parameter is an ordinary function type, which assumes that the manager and DAO calls are ordinary functions too; that is probably so, and the compiler settles it at once.

listLastTaskRecords gains the most. Today the block that reads the newest record also fills in type, user and withAsset. Because those variables are modified inside a lambda, the compiler cannot trust a null check on them later, and that is why the code has user!! and type!!.value right after testing both for null, and compares withAsset == true instead of using it directly.

If the block only returns the newest record, the filling can happen after it in plain code. The three variables are then ordinary locals, the checks carry over, and the forced reads go away. The fields assetId, cloudType and userId are then read on the calling thread instead of the dispatcher. The record is probably a plain loaded row, so this should do no extra database work, but it is the one shift in where code runs and worth knowing.

The second half of that method can also lose a level of nesting. At present the whole query sits inside a condition that all three filters are non-null, with return empty trailing after it. Turning this into an early return of an empty list when any filter is still null says the same thing at the top, and the query reads straight down. The separate empty and result variables are no longer needed, because the empty starting value goes straight to queryOnIo.

An example for the listing: all three filters are null, isFolder is false, and the newest record has a null assetId, cloud type 2 and user "u7". The present lines set withAsset to false, type to IndexedState(2) and user to "u7", then query with "assetId is NULL and userID == ? and cloudType == ? and isFolder == ?" and the arguments "u7", the type's value and false. The new lines arrive at the same three filters, the same selection text and the same argument order. If the table holds no records, latest is null in both versions, the filters stay null, and an empty list comes back without the second query.

A caller elsewhere in the program does pass null for type, user and direction together with a false folder flag, so this path is in real use and not a theoretical one. Filters that are supplied must also keep winning over the newest record. The individual null tests around each assignment therefore stay, and only their position changes.

upsertCloudAccount shows the same habit in another form. It declares account, assigns it in both branches, once from inside the insert block, and finally copies it into savedAccount, which goes nowhere because the method returns nothing. I remove that chain and leave the two blocking calls, updateCloudAccount and insertCloudAccount, where they are. They do not need queryOnIo, as no result is wanted from them.

The same method spells out results.sections()[0] as IndexedListView followed by items() twice, once to measure the list and once to take its first element. I take the list once, as accounts, and use it for both. For a null results, accounts is null and the insert branch runs as it does now. With results whose first section holds one account, the size is 1, that account is reused, and its fields are overwritten. An empty section list still throws at the index, so the comment about needing at least one section stays true.

For createTaskRecord the built entry can become a val, since nothing reassigns it any more. Say a file id "f1" is inserted and the manager returns a stored record: today the local is overwritten with that record and returned, and afterwards queryOnIo returns the same record directly. The existing comment, that the returned record is the one insertTaskRecord gives back, remains correct. The comment on fetchCloudAccounts speaks of a block assigning results, so I reword it to match the new shape.

Tests should pin the behaviour and not the helper. For the listing, that means no filters with an empty table, no filters with a newest record that has an asset id and one that has none, and explicit filters that disagree with the newest record, checking the selection and the argument order each time. For the upsert, one case with no matching account should insert once, and one with an existing account should update it and not insert. The record creation test should check that the manager's returned record comes back, not the instance that was sent in.

@@ -358,14 +358,13 @@
             asset: VaultAsset?,
             uploadStatus: QueryDispatcher
         ): CloudEntry? {
-            var record: CloudEntry? = CloudEntry(
+            val record = CloudEntry(
                 fileId, (cloudType.value as Number).toInt(), userID, null, asset?.id,
                 (uploadStatus.value as Number).toInt().toShort()
             )
             // The returned record is the one insertTaskRecord gives back, not the instance built
             // above.
-            runBlockingOnMain(BlockingDispatcher.io) { record = manager.insertTaskRecord(record) }
-            return record
+            return queryOnIo(record) { manager.insertTaskRecord(record) }
         }
 
         @JvmStatic
@@ -374,13 +373,21 @@
         }
 
         /**
-         * Returns null if the block never assigns results.
+         * Runs query in a runBlockingOnMain block on the IO dispatcher and returns its value.
+         * unanswered is what comes back if the block never assigns one.
+         */
+        private fun <T> queryOnIo(unanswered: T, query: () -> T): T {
+            var result = unanswered
+            runBlockingOnMain(BlockingDispatcher.io) { result = query() }
+            return result
+        }
+
+        /**
+         * Returns null if the query never gives an answer.
          */
         @JvmStatic
         fun fetchCloudAccounts(manager: DBManager, cloudType: Int, userLogin: String): AlbumFetchedResults? {
-            var results: AlbumFetchedResults? = null
-            runBlockingOnMain(BlockingDispatcher.io) { results = manager.fetchCloudAccounts(cloudType, userLogin) }
-            return results
+            return queryOnIo(null) { manager.fetchCloudAccounts(cloudType, userLogin) }
         }
 
         /** The drive's folder in the local cloud cache, as get3rdCloudDirPath makes it. */
@@ -437,58 +444,48 @@
             isFolder: Boolean?
         ): List<CloudLastTaskRecordV2> {
             val dao = DBManager.instance.vaultDao as VaultDao
-            val empty = emptyList<CloudLastTaskRecordV2>()
-            var result: List<CloudLastTaskRecordV2> = empty
             var type = cloudType
             var user = userId
             var withAsset = hasAsset
             if (type == null || user == null || hasAsset == null) {
                 // Missing filters are taken from the most recent record
-                var latest: CloudLastTaskRecordV2? = null
                 val latestQuery = RawQueryBuilder("CloudLastTaskRecordV2", null)
                 latestQuery.a = 1
                 (latestQuery.g as HashMap<*, *>).clear()
-                runBlockingOnMain(BlockingDispatcher.io) {
-                    // With no stored records, latest stays null and none of the missing filters
-                    // get filled.
-                    latest = dao.queryTaskRecords(latestQuery).firstOrNull()
-                    latest?.let {
-                        // The direction is inferred from the newest record: one with an asset id
-                        // counts as hasAsset = true.
-                        if (withAsset == null) withAsset = it.assetId != null
-                        if (type == null) type = IndexedState(it.cloudType)
-                        if (user == null) user = it.userId
-                    }
-                }
-            }
-            // Reached with any filter still null, the method returns the shared empty list without
-            // querying.
-            if (type != null && user != null && withAsset != null) {
-                val query = RawQueryBuilder("CloudLastTaskRecordV2", null)
-                // For example, withAsset = true and isFolder = false give "assetId not NULL and
-                // userID == ? and cloudType == ? and isFolder == ?" with args [user, type.value,
-                // false].
-                var selection = (if (withAsset == true) "assetId not NULL" else "assetId is NULL") +
-                    " and userID == ? and cloudType == ?"
-                // The argument order must follow the ? placeholders: user, then cloud type, then
-                // the optional isFolder.
-                val args = arrayListOf<Any?>(user!!, type!!.value)
-                if (isFolder != null) {
-                    selection = "$selection and isFolder == ?"
-                    args.add(isFolder)
-                }
-                query.l(DataReportClient(selection, args.toTypedArray()))
-                runBlockingOnMain(BlockingDispatcher.io) { result = dao.queryTaskRecords(query) }
-                return result
-            }
-            return empty
+                // With no stored records, latest is null and none of the missing filters get
+                // filled.
+                val latest: CloudLastTaskRecordV2? =
+                    queryOnIo(null) { dao.queryTaskRecords(latestQuery).firstOrNull() }
+                if (latest != null) {
+                    // The direction is inferred from the newest record: one with an asset id
+                    // counts as hasAsset = true.
+                    if (withAsset == null) withAsset = latest.assetId != null
+                    if (type == null) type = IndexedState(latest.cloudType)
+                    if (user == null) user = latest.userId
+                }
+            }
+            // With any filter still null, the method returns an empty list without querying.
+            if (type == null || user == null || withAsset == null) return emptyList()
+            val query = RawQueryBuilder("CloudLastTaskRecordV2", null)
+            // For example, withAsset = true and isFolder = false give "assetId not NULL and
+            // userID == ? and cloudType == ? and isFolder == ?" with args [user, type.value,
+            // false].
+            var selection = (if (withAsset) "assetId not NULL" else "assetId is NULL") +
+                " and userID == ? and cloudType == ?"
+            // The argument order must follow the ? placeholders: user, then cloud type, then
+            // the optional isFolder.
+            val args = arrayListOf<Any?>(user, type.value)
+            if (isFolder != null) {
+                selection = "$selection and isFolder == ?"
+                args.add(isFolder)
+            }
+            query.l(DataReportClient(selection, args.toTypedArray()))
+            return queryOnIo(emptyList<CloudLastTaskRecordV2>()) { dao.queryTaskRecords(query) }
         }
 
         @JvmStatic
         fun findTaskRecord(manager: DBManager, cloudType: IndexedState, userID: String, fileId: String): CloudEntry? {
-            var record: CloudEntry? = null
-            runBlockingOnMain(BlockingDispatcher.io) { record = manager.findTaskRecord(cloudType, userID, fileId) }
-            return record
+            return queryOnIo(null) { manager.findTaskRecord(cloudType, userID, fileId) }
         }
 
         @JvmStatic
@@ -616,11 +613,11 @@
             userID: String,
             token: String
         ) {
-            var account: CloudAccount? = null
             val results = fetchCloudAccounts(manager, cloudType, userLogin)
             // results.sections() must contain at least one section, or indexing [0] throws.
-            if (results != null && sizeOfList((results.sections()[0] as IndexedListView).items()) != 0) {
-                val existing = firstOrNullSafe((results.sections()[0] as IndexedListView).items()) as CloudAccount
+            val accounts = results?.let { (it.sections()[0] as IndexedListView).items() }
+            if (accounts != null && sizeOfList(accounts) != 0) {
+                val existing = firstOrNullSafe(accounts) as CloudAccount
                 existing.accountType = cloudType.toShort()
                 existing.userName = userName
                 existing.userLogin = userLogin
@@ -630,13 +627,11 @@
                 existing.loginDate = Date()
                 existing.token = token
                 runBlockingOnMain(BlockingDispatcher.io) { manager.updateCloudAccount(existing) }
-                account = existing
             } else {
                 // A new account gets the current time as its login date.
                 val newAccount = CloudAccount(userID, userName, userLogin, cloudType.toShort(), token, Date())
-                runBlockingOnMain(BlockingDispatcher.io) { account = manager.insertCloudAccount(newAccount) }
-            }
-            val savedAccount = account
+                runBlockingOnMain(BlockingDispatcher.io) { manager.insertCloudAccount(newAccount) }
+            }
         }
 
         /**
